The article detail screen can only load its posts by passing the article id, page number and both sort values to every call, so each caller has to track the paging position itself. That is easy to get wrong: a scroll listener that asks for two pages in quick succession loses the first one, and a failed page is easily skipped. Please let a caller simply ask for the next page of the current article with the current sort. A failed page should be fetched again, and asking while a page is still loading should do nothing. Existing page requests should keep working unchanged.

Today requestArticlePage takes all four values and writes them to articlePageParams as a list. The articlePage LiveData then switchMaps that list to a ColumnRepository.fetchArticlePosts call. The view model therefore already holds everything that identifies the current page, but it offers no way to move on from it. The screen must remember the article id, the page and both sort values, and it must do the arithmetic itself.

The arithmetic is harder than it looks, because switchMap drops the previous source on every write. Suppose the caller runs requestArticlePage(42, 1, null, null) and page 1 arrives. If a scroll listener then fires twice and the caller counts up each time, it writes page 2 and then page 3. If page 2 has not been answered by then, its source is replaced and only page 3 reaches the observers. A hole appears in the list, and nothing signals it.

The obvious small solution is a method that reads articlePageParams.value and writes the same list with the page increased by one. That would save the caller some typing, but it would keep the hole, and it would also step past a page whose request failed. Looking at articlePage.value does not help either, because that property still holds the previous page's result until the new one arrives. The view model needs to know whether the page it asked for last is still pending, has loaded or has failed.

I keep that as a nullable Boolean, articlePageLoaded. It is null while no answer has arrived, true after a success and false after a failure. requestArticlePage resets it to null before it writes the trigger. The order matters, because setValue dispatches synchronously to active observers, and a source that already holds a value could answer during that very write. Resetting the flag afterwards would erase that answer and block paging.

The answer is recorded where the repository source is created. I pass the source through a MediatorLiveData that stores isSuccess and then forwards the same result. Recording it this way avoids a second observer on articlePage, which would need its own lifecycle handling, and it adds no second request. When a newer request replaces the mediator, the mediator becomes inactive and stops observing its source. A late answer to an old request therefore cannot mark the new page as loaded. This also covers a change of sort order while an earlier page is in flight.

With that in place, requestNextArticlePage picks the page from the flag. After page 1 of article 42 succeeds, it requests (42, 2, null, null). A second call before page 2 is answered finds null and returns, so page 2 is not replaced. If page 2 fails, the next call requests (42, 2, null, null) again instead of page 3. Before any requestArticlePage call the flag is also null, so the method does nothing. I prefer ignoring a call during loading to restarting the request, because a busy scroll listener could otherwise keep restarting the same page and delay it indefinitely.

Two limits remain. The method does not know where the list ends, so after an empty but successful page it would still move on, and the caller has to stop asking. Also, success here means that the Result is a success. The repository probably turns server error codes into failures, but that still has to be checked, because an error wrapped in a successful Result would count as a loaded page. Existing callers of requestArticlePage keep the same signature, the same repository arguments and the same forwarded results, and they remain free to jump to any page.

A test should observe articlePage with a controllable repository source and pin down four cases: success advances by one page with the id and sort values kept, failure repeats the same page, a call while loading sends nothing, and a call before the first request sends nothing. A fifth case should replace a pending request with a different sort order, let the old source answer, and check that asking for the next page still does nothing.

@@ -9,6 +9,7 @@
 package com.dalrevex.module_column.logic.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -119,16 +120,23 @@
     val articlePage =
         Transformations.switchMap(articlePageParams) { queryArticlePage(it) }
 
+    /**
+     * Outcome of the latest page request: null until it is answered, then whether it succeeded.
+     */
+    private var articlePageLoaded: Boolean? = null
+
     private fun queryArticlePage(list: List<Any?>?): LiveData<Result<ApiResponse<CommentListBean<CommentItem>>>>? {
         return if (articlePageParams.value != null) {
             articlePageParams.value!!.let {
                 // Index order matches requestArticlePage: article id, page, then the two nullable
                 // sort strings.
-                ColumnRepository.fetchArticlePosts(
-                    it[0] as Int,
-                    it[1] as Int,
-                    it[2] as String?,
-                    it[3] as String?
+                trackArticlePage(
+                    ColumnRepository.fetchArticlePosts(
+                        it[0] as Int,
+                        it[1] as Int,
+                        it[2] as String?,
+                        it[3] as String?
+                    )
                 )
             }
         } else null
@@ -139,7 +147,39 @@
      * must store them itself.
      */
     fun requestArticlePage(articleId: Int, page: Int, sortField: String?, sortValue: String?) {
+        // Reset first: setValue dispatches synchronously and may already deliver an answer.
+        articlePageLoaded = null
         articlePageParams.value = listOf(articleId, page, sortField, sortValue)
+    }
+
+    /**
+     * Requests the page after the latest one, with the same article and sort. A failed page is
+     * requested again; while a page is pending, or before requestArticlePage, nothing happens.
+     * The end of the list is not detected here, so the caller decides when to stop.
+     */
+    fun requestNextArticlePage() {
+        val current = articlePageParams.value ?: return
+        val page = current[1] as Int
+        val nextPage = when (articlePageLoaded) {
+            true -> page + 1
+            false -> page
+            null -> return
+        }
+        requestArticlePage(current[0] as Int, nextPage, current[2] as String?, current[3] as String?)
+    }
+
+    /**
+     * Forwards every result of source unchanged and records its outcome in articlePageLoaded.
+     */
+    private fun trackArticlePage(
+        source: LiveData<Result<ApiResponse<CommentListBean<CommentItem>>>>
+    ): LiveData<Result<ApiResponse<CommentListBean<CommentItem>>>> {
+        val tracked = MediatorLiveData<Result<ApiResponse<CommentListBean<CommentItem>>>>()
+        tracked.addSource(source) {
+            articlePageLoaded = it.isSuccess
+            tracked.value = it
+        }
+        return tracked
     }
 
     /**
